When a passenger has a company but no position, the second line of their row ends with a dangling line break. The text view then shows an empty extra line under the company name and the row grows taller than needed. With only the company present, just the company should show, on one line.

The second line of each row is built in two steps. If the company is non-blank, `target` becomes the company followed by "\n". If the position is non-blank, it is appended, starting from an empty string when there was no company. The newline is added as soon as a company exists, before the code knows whether a position will follow. The comment even records the result: company alone gives "North\n". Passed to `txtPassengerTarget.setText`, that trailing break is drawn as a blank line, so company-only rows are taller than needed and look misaligned.

The fix is to decide whether a separator is needed only once both values are known. I check each part once into booleans, put the company in `target`, and add "\n" plus the position only when `target` already holds something. When it does not, the position becomes `target` on its own. This keeps the existing structure, where a null `target` means "nothing to show", so the VISIBLE/GONE handling below needs no change. I don't trim the displayed values. Today the untrimmed strings are shown and only the emptiness test uses `trim()`, and changing that would be a separate matter. The local names must not clash with the method's `int position` parameter, so I call them `passengerCompany` and `passengerPosition`.

Examples: company "North" with position "Lead" gives "North\nLead" before and after. Company "North" with a null or "  " position gives "North\n" today and "North" afterwards. Position "Lead" alone gives "Lead" in both versions. Neither present leaves `target` null, and the view stays GONE with its text cleared, as before. The header comment must be corrected, since it currently states the company-only output with the newline.

A test should pin down the company-only case: the target text must equal exactly the company string, with no trailing newline. It should also confirm that the two-part and position-only strings are unchanged and that whitespace-only values still count as absent.

@@ -104,16 +104,21 @@
         }
         
         // Builds the second line: company "North" and position "Lead" give "North\nLead", position
-        // alone gives "Lead", and company alone gives "North\n"; blank or whitespace-only values
-        // count as absent.
-        if (passenger.getCompany() != null && !passenger.getCompany().trim().equals("")) {
-        	target = passenger.getCompany() + "\n";
+        // alone gives "Lead", and company alone gives "North"; blank or whitespace-only values
+        // count as absent. The line break is only inserted when both parts are present.
+        String passengerCompany = passenger.getCompany();
+        String passengerPosition = passenger.getPosition();
+        boolean hasCompany = passengerCompany != null && !passengerCompany.trim().equals("");
+        boolean hasPosition = passengerPosition != null && !passengerPosition.trim().equals("");
+        if (hasCompany) {
+        	target = passengerCompany;
         }
-        if (passenger.getPosition() != null && !passenger.getPosition().trim().equals("")) {
+        if (hasPosition) {
         	if (target == null) {
-        		target = "";
+        		target = passengerPosition;
+        	} else {
+        		target += "\n" + passengerPosition;
         	}
-        	target += passenger.getPosition();
         }
         
         // With neither part present the view is GONE, taking no space, and its text is cleared
